The settings binding exposes eight row layouts and eight switches, but nothing in it says which switch belongs to which row. Code that handles a tap on a row, for instance to flip that row's switch, has to pair them by hand, usually with a long chain of comparisons that is easy to get wrong, such as pairing the gallery row with the wrong switch. The binding should itself answer two questions: which switch belongs to a given row, and which row holds a given switch. Any view that is not one of the eight rows or switches should give no result. The existing fields and constructor must keep working as they do today.

The binding's constructor stores twenty views in public final fields. The eight `LinearLayout` rows (`audioLayout` through `voiceNoteLayout`) and the eight `SwitchCompat` fields (`switchAudio` through `switchVoiceNotes`) sit next to each other. The comment on the row fields says outright that a row and its switch "are matched only by name and are not linked in code". So any caller that wants to react to a row click by toggling the matching switch has to write its own mapping. The names are not perfectly parallel: `galleryLayout` goes with `switchGalleryDuplication`, `voiceNoteLayout` with `switchVoiceNotes`. Those mismatches are exactly where a hand-written mapping slips.

The pairing belongs in this class because only this class knows its own fields. I will keep two private final arrays, one of rows and one of switches, built in the constructor so that index i in one matches index i in the other. I will also add two lookups on top of them: one from a row to its switch, and one from a switch to its row. Both return null for any view that is not one of the eight, so I annotate them `@Nullable`. That needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

I considered a `Map<View, SwitchCompat>`, but it would need two more imports and would rely on view hashing for only eight entries. A linear scan with reference comparison (`==`) over eight elements is simpler and just as clear. Comparing by identity is also the right semantics, since the question is "is this the very view object held in this field".

A single method per row that toggles its switch would go too far. It would decide click behaviour for the screen, and that is the caller's job. The lookups only report the structure, and callers stay free to toggle, enable or read the switch.

The arrays are filled from the constructor parameters, the same values assigned to the public fields, and in the order audio, documents, gallery, hideData, images, status, videos, voiceNote for both. The pairing therefore follows the field names, not the raw argument order. If a subclass passes a shifted argument, the field holds the wrong view and the lookup faithfully reflects that. The constructor comment about silent swaps stays true, and I leave it alone. The comment on the row fields does become false, so I will reword it to say that rows and switches are now paired by name through the lookups. The constructor signature does not change, so `SettingsBinding2`, which extends this class and calls the constructor, compiles and behaves as before. The new fields are private, so they add nothing to the public surface beyond the two methods.

Some edge cases. Passing null to either lookup just compares null against eight non-null stored views, finds no match and returns null, so no special guard is needed. Passing the toolbar, `clearCard`, `imageView` or `titleText` also returns null. Passing a switch to the row-to-switch lookup returns null as well, because it only searches the row array. If a subclass ever supplied a null row, a null input would match it and return its switch. But the fields are declared `@NonNull`, so I do not code around that.

Two examples. Today, `switchForRow(binding.galleryLayout)` does not exist, and a caller must hand-code `if (v == binding.galleryLayout) return binding.switchGalleryDuplication;` and so on. With the new lookup, that call returns the same object as `binding.switchGalleryDuplication`, and `rowForSwitch(binding.switchVoiceNotes)` returns `binding.voiceNoteLayout`. `switchForRow(binding.toolbar)` returns null.

A test should build the binding with sixteen distinct mock rows and switches and check that each of the eight rows maps to its own switch and back. It should pin down the two irregular pairs in particular, and check that views outside the rows, as well as null, give null in both directions.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -26,8 +27,8 @@
   public final CardView clearCard;
 
   /**
-   * The eight row layouts come before the eight switches; a row and its switch are matched only by
-   * name and are not linked in code.
+   * The eight row layouts come before the eight switches; a row and its switch are paired by name,
+   * and switchForRow and rowForSwitch look up one from the other.
    */
   @NonNull
   public final LinearLayout audioLayout;
@@ -86,6 +87,11 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Row layouts in the same order as rowSwitches, so index i of one matches index i of the other. */
+  private final LinearLayout[] rowLayouts;
+
+  private final SwitchCompat[] rowSwitches;
+
   /**
    * Takes twenty views. Eight LinearLayouts and eight SwitchCompats are passed back to back, so a
    * shifted argument still compiles and silently swaps rows.
@@ -119,5 +125,37 @@
     this.switchVoiceNotes = switchVoiceNotes;
     this.titleText = titleText;
     this.toolbar = toolbar;
+    this.rowLayouts = new LinearLayout[] {audioLayout, documentsLayout, galleryLayout,
+        hideDataLayout, imagesLayout, statusLayout, videosLayout, voiceNoteLayout};
+    this.rowSwitches = new SwitchCompat[] {switchAudio, switchDocuments, switchGalleryDuplication,
+        switchHideData, switchImages, switchStatus, switchVideos, switchVoiceNotes};
+  }
+
+  /**
+   * Returns the switch that belongs to the given row layout, or null if the view is not one of the
+   * eight rows.
+   */
+  @Nullable
+  public SwitchCompat switchForRow(@Nullable View row) {
+    for (int i = 0; i < rowLayouts.length; i++) {
+      if (rowLayouts[i] == row) {
+        return rowSwitches[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row layout that holds the given switch, or null if the view is not one of the
+   * eight switches.
+   */
+  @Nullable
+  public LinearLayout rowForSwitch(@Nullable View rowSwitch) {
+    for (int i = 0; i < rowSwitches.length; i++) {
+      if (rowSwitches[i] == rowSwitch) {
+        return rowLayouts[i];
+      }
+    }
+    return null;
   }
 }
